The logger promises a timestamped copy of its messages in a text file on external storage, but an app has no way to switch that copy on, so field problems can only be followed through logcat. Let the app turn the file copy on and off at run time, ask whether it is on, and find the files it has produced. It must be safe to leave on: disk use stays bounded, messages from several threads do not collide, and a failed write is reported once and stops the copy. It stays off by default.

The header comment says that a timestamped copy goes to a file when fileLogging is on. That field is private, has no initial value, and is not among the names the static block sets, so it starts as false and nothing in the class ever makes it true. The whole file path is written but unreachable. The missing piece is a switch, but making the path reachable also exposes what has never mattered while it was dead.

The worst of these is the failure path. When writeToFile catches an exception, it reports it through log with priority 0 and enabled true. With the flag on, log also appends to the file, so the report goes straight back into writeToFile, fails for the same reason and is reported again. On a device without writable external storage this ends in a StackOverflowError, which catch (Exception e) does not stop. A plain setter on top of the present code would hand apps a crash.

The second weakness is growth. Every message is appended to one file and nothing ever shortens it. Several callers pass enabled as true at debug priority, the Bluetooth reader and the RFID reader among them, so an app that leaves the copy on for days would fill storage slowly. The third is threads: the serial reader and the command response code log from their own threads, and writeToFile takes no lock. That is tolerable for a bare append, but not once a file can be moved aside between two writes.

For the switch I add setFileLogging and isFileLogging rather than making the field public. The failure handling needs to change the flag too, and a setter can share a lock with the writer. Both setFileLogging and writeToFile are static synchronized, so turning the copy off waits for a write in progress. Since writeToFile checks the flag again once it holds the lock, a message that was queued behind the switch is dropped from the file. After setFileLogging(false) returns, no further line reaches it. The field becomes volatile because it is also read without the lock.

For failures I turn fileLogging off before reporting. The alternative is to call Log.e directly and leave the flag on, which also ends the recursion, but then every later message would retry a broken path and add another error to logcat. Stopping after the first failure gives one report, and isFileLogging tells the app what happened. The app can call the setter again when storage is back. I keep the "Exception = " text and follow it with a second message saying that file logging is off, because the exception alone does not tell the reader that the copy has stopped.

There is a quieter failure as well. PrintWriter does not throw when a write, flush or close goes wrong; it only records it. A full disk today would lose lines without a word, and the catch block would never run. Asking checkError after close covers all three steps, and throwing an IOException from there sends this case down the same route as a file that cannot be opened.

To bound the size I move the file aside once it has reached one mebibyte and keep a single older file. Truncating in place would be shorter, but it would throw away the recent history just when someone wants it. Numbered files would keep more, at the price of bookkeeping that a diagnostic log does not need. The check runs before each append, so a file may pass the limit by its last line, and the two files together stay at about two mebibytes plus those last lines. The limit is a constant, since I see no reason yet for apps to choose it.

Two values show the difference. Take a log file of 1,048,576 bytes and the message "serial is null". The present lines append to that file and it keeps growing. Under the new lines the length is not below MAX_LOG_FILE_SIZE, so the file becomes SledLog.old.txt, replacing any earlier one, and the message starts a fresh SledLog.txt. At 1,048,575 bytes the message is still appended to the current file, and the next one triggers the move.

Now take the flag on and a directory that cannot be created. Under the present lines the open throws, the report re-enters writeToFile, and the cycle repeats until the stack is exhausted. Under the new lines the open throws once, fileLogging becomes false, two error messages go to logcat and the call returns normally. If the older file cannot be deleted or the rename fails, the same thing happens. I prefer that to carrying on with a file that no longer has a bound.

An app that turns the copy on will want to show or send the result, and the directory and names are private. getLogFiles returns the files that exist, older first, so reading them in order gives the messages in order. It takes the same lock, so it never looks in the middle of a move. It returns an empty list when nothing has been written. The directory expression moves into getLogDir so that writer and lookup cannot drift apart.

For existing callers nothing should change. They all go through log with its four arguments, whose signature stays, and the flag still starts as false, so no file appears unless an app asks for it. The current file keeps its place, its name and its line layout of date, " : " and message. The app still needs permission to write to external storage; without it, the first message turns the copy off again.

Tests need a device or a simulated Android environment. They should pin that no file appears by default, that a message is appended after switching on and not after switching off, and that a file of exactly the limit is moved while one a byte shorter is not. A second move must leave only two files. With a plain file standing where the directory belongs, one message must return normally and leave isFileLogging false. A last test should write from several threads and count whole lines.

@@ -2,7 +2,9 @@
  * Sends a tagged message to Android's log at one of five priorities. When fileLogging is on, it
  * also appends a timestamped copy to a text file on external storage. A call with enabled false
  * returns at once, so trace calls made with false, as in the builders and value holders, produce
- * no output.
+ * no output. File logging is off until setFileLogging turns it on, and it turns itself off when
+ * the file cannot be written. The file is moved aside once it reaches MAX_LOG_FILE_SIZE, and only
+ * the newest such older file is kept.
  */
 package app.rfid5;
 
@@ -12,15 +14,44 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class SledLogger {
 
     private static final String TAG;
     private static String LOG_DIR;
-    private static boolean fileLogging;
+    private static volatile boolean fileLogging;
     private static String LOG_FILE_NAME;
+    private static String OLD_LOG_FILE_NAME;
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    // Turns the file copy on or off. It waits for a write in progress, so once it has returned
+    // with enabled false no further line reaches the file.
+    public static synchronized void setFileLogging(boolean enabled) {
+        fileLogging = enabled;
+    }
+
+    // Also false after a failed write has turned the file copy off.
+    public static boolean isFileLogging() {
+        return fileLogging;
+    }
+
+    // The log files that exist now, the older one first.
+    public static synchronized List<File> getLogFiles() {
+        File logDir = getLogDir();
+        List<File> logFiles = new ArrayList<File>();
+        for (String name : new String[] {OLD_LOG_FILE_NAME, LOG_FILE_NAME}) {
+            File file = new File(logDir, name);
+            if (file.exists()) {
+                logFiles.add(file);
+            }
+        }
+        return logFiles;
+    }
 
     public static void log(int priority, boolean enabled, String tag, String message) {
 
@@ -83,23 +114,57 @@
         }
     }
 
-    private static void writeToFile(String message) {
+    private static File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + LOG_DIR);
+    }
+
+    // Moves a full log file aside so that the next line starts a new one. The file moved aside
+    // earlier is replaced, so at most two files exist.
+    private static void rotateIfFull(File logDir, File logFile) throws IOException {
+        // length() is 0 for a file that does not exist yet.
+        if (logFile.length() < MAX_LOG_FILE_SIZE)
+            return;
+
+        File oldLogFile = new File(logDir, OLD_LOG_FILE_NAME);
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            throw new IOException("Cannot delete " + oldLogFile.getPath());
+        }
+        if (!logFile.renameTo(oldLogFile)) {
+            throw new IOException("Cannot rename " + logFile.getPath());
+        }
+    }
+
+    // Several threads log, so only one of them at a time may rotate or write the file.
+    private static synchronized void writeToFile(String message) {
+        // File logging may have been turned off while this call waited for its turn.
+        if (!fileLogging)
+            return;
+
         try {
             // The directory is created on first use. For every message the file is opened in
             // append mode, written, flushed and closed, so nothing stays open between calls.
-            File logDir = new File(Environment.getExternalStorageDirectory().getPath() + LOG_DIR);
+            File logDir = getLogDir();
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
             File logFile = new File(logDir, LOG_FILE_NAME);
+            rotateIfFull(logDir, logFile);
 
             PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true), 8192));
             writer.println(new Date().toString() + " : " + message);
             writer.flush();
             writer.close();
+            // PrintWriter throws nothing itself; it only remembers that a write went wrong.
+            if (writer.checkError()) {
+                throw new IOException("Cannot write " + logFile.getPath());
+            }
         } catch (Exception e) {
+            // File logging goes off first: the report goes through log, which would otherwise
+            // try the same file again and fail again without end.
+            fileLogging = false;
             // A failure is reported at priority 0 with enabled true, so it always reaches logcat.
             log(0, true, TAG, "Exception = " + e.toString());
+            log(0, true, TAG, "File logging is turned off");
         }
     }
 
@@ -107,5 +172,6 @@
         TAG = "B";
         LOG_DIR = "/BB/SLED";
         LOG_FILE_NAME = "/SledLog.txt";
+        OLD_LOG_FILE_NAME = "/SledLog.old.txt";
     }
 }
